The link handler in the page fragment is harder to follow than it needs to be. Each branch sets a shared boolean that only one return reads, so a reader has to trace the whole chain to learn what a tap on a given link returns. The "cannot call" dialog also sets its Ok button a second time after the dialog is already shown, and the download dialog has an empty click listener. The WebView settings are fetched four times in a row. The handler should be simplified without changing what any link does.

The `shouldOverrideUrlLoading` override declares `boolean b=true` at the top. It is an if / else-if chain over tel, mailto and ".pdf" URLs with a final else, and every branch assigns `b` before a single `return b` at the bottom. Three branches store true and the final else stores false, so the flag carries nothing that the branch itself does not already decide. The initial `true` is overwritten on every path and never matters. To learn the answer for one kind of link, you have to read to the end of the method.

There is a second kind of clutter in the branches. In the tel branch without telephony, the builder gets `setPositiveButton("Ok", null)`, then `create().show()`, and then `setPositiveButton("Ok", ...)` again with an anonymous `DialogInterface.OnClickListener` whose body is empty. Calling the builder after the dialog has been created does not touch the shown dialog, so that whole block is dead. The download dialog in the pdf branch passes an empty listener to `setNegativeButton("Cancel", ...)`. An AlertDialog button dismisses the dialog whether its listener is null or does nothing, so the anonymous class adds lines and no behaviour.

I want each branch to return its own result. Tel, mailto and pdf each end with `return true`, and the fall-through returns false. Because every branch returns, the else-if links and the final else are no longer needed. Plain consecutive ifs followed by `return false` read as "these three kinds are ours, anything else goes to the WebView". The order of the tests stays tel, mailto, pdf, so a URL that matches more than one prefix or suffix still hits the same branch as before. A mailto address ending in ".pdf" is one example.

In the tel branch, both the dial path and the no-telephony path report the link as handled. I hoist that into one `return true` after the if/else. The existing comment explains why the dialog path still claims the URL, and I keep it but reword it to "whether or not anything was dialled", because it now sits after both paths. The comment above the telephony check, about needing the fragment attached, stays as it is.

I considered pulling each branch out into its own private method. The handler is an anonymous class that calls `getActivity()` and `startActivity` on the fragment. Moving the bodies out would mostly shuffle the same lines around without removing any, and the task is about the control flow and the dead dialog code, not about splitting the method. Keeping the bodies in place also keeps the explanatory comments next to the code they describe.

The settings block calls `content.getSettings()` four times before setting JavaScript, overview mode, the text encoding and the layout algorithm. I take the settings object once into a local `WebSettings` and call the four setters on it. `WebSettings` is already imported for `LayoutAlgorithm`, so nothing new is needed. The values passed stay exactly the same.

Once both anonymous `DialogInterface.OnClickListener` instances are gone, the `DialogInterface` import has no users left, so I drop it. `AlertDialog` is still used by both dialogs. `Intent`, `Uri`, `DownloadManager` and `Context` remain in use as well.

Two examples check that behaviour is unchanged. Take "tel:12345" on a tablet without telephony. Today the "Error" dialog with the "Sorry, You cannot call from this device." message and an Ok button appears, `b` becomes true and the method returns true. Afterwards the same dialog appears with the same single Ok button and the method returns true directly. Now take a plain http page URL whose path ends in ".PDF" in upper case. Today it fails all three tests, falls into the else, `b` becomes false and the WebView loads it. Afterwards it fails the same three tests in the same order, reaches `return false`, and the WebView still loads it. A URL ending in lower-case ".pdf" still enqueues the download, shows the "Download" dialog with its Cancel button, and returns true.

Some edge cases need care. The download dialog title, message, cancelable flag and button label keep their exact text. The tel dialog still sets its positive button once, with a null listener, before showing, which is what the user saw before because the second call never reached the dialog. Exceptions inside the handler are not caught by the surrounding try in `onCreateView`, since the handler runs later on a tap. That was true before and is unaffected. The constructor and `newInstance` are untouched, so `ViewPagerAdapter` still gets a `DetailsFragment` with "ARG_POSITION" in its arguments, and its test, which checks only the class, keeps passing.

A useful test would drive `shouldOverrideUrlLoading` with a mailto URL, a lower-case ".pdf" URL, a tel URL and an ordinary page URL. It would assert true, true, true and false. For the tel case without telephony, it would check that exactly one dialog with a single "Ok" button is shown. That pins down the return values and the dialog buttons that this simplification must preserve.

@@ -9,7 +9,6 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,10 +50,11 @@
 	// Exceptions here, including a missing argument bundle or an out-of-range position, are
 	// printed and swallowed, and the fragment still returns its (possibly empty) view.
 	try {
-		 content.getSettings().setJavaScriptEnabled(true);
-		 content.getSettings().setLoadWithOverviewMode(true);
-		 content.getSettings().setDefaultTextEncodingName("utf-8");
-		 content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		 WebSettings settings = content.getSettings();
+		 settings.setJavaScriptEnabled(true);
+		 settings.setLoadWithOverviewMode(true);
+		 settings.setDefaultTextEncodingName("utf-8");
+		 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		 
 		 
 		 // The position read from the arguments must be a valid index into MainActivity.mA at the
@@ -65,8 +65,6 @@
 		 content.setWebViewClient(new WebViewClient() {
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		           	boolean b=true;
-		        	
 		        	Log.d("WEBviewclient :","Entered Webview Client");
 
 		            if (url.startsWith("tel:")) {
@@ -76,7 +74,6 @@
 		                Uri temp=Uri.parse(url);
 		                Intent callIntent = new Intent(Intent.ACTION_DIAL,temp);
 		                startActivity(callIntent);
-		                	 b=true;
 		                }
 		                else
 		                {
@@ -86,26 +83,17 @@
 		                	dlgAlert.setPositiveButton("Ok", null);
 		                	dlgAlert.setCancelable(true);
 		                	dlgAlert.create().show();
-
-		                	dlgAlert.setPositiveButton("Ok",
-		                			new DialogInterface.OnClickListener() {
-		                		public void onClick(DialogInterface dialog, int which) {
-
-		                		}
-		                	});
-		                	// Reported as handled even though nothing was dialled, so the WebView
-		                	// does not try to load the tel URL.
-		                	b=true;
 		                }
+		                // Reported as handled whether or not anything was dialled, so the
+		                // WebView does not try to load the tel URL.
+		                return true;
 		            }
-		            else if (url.startsWith("mailto:")) {
+		            if (url.startsWith("mailto:")) {
 		            	   Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
 		            	   startActivity(Intent.createChooser(emailIntent, "Send Email"));
-
-		            	   b=true;
+		            	   return true;
 		            }
-		            
-		            else if (url.endsWith(".pdf")) {
+		            if (url.endsWith(".pdf")) {
 		            	// Only URLs whose text ends exactly in lower-case ".pdf" are downloaded;
 		            	// the download and dialog use the activity as context.
 		            	Log.d("PDFFFFFFF","PDF section");
@@ -131,24 +119,13 @@
 
 		            	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		            	builder.setTitle("Download");
-		            	builder.setMessage("Your file is now downloading. Check the downloads folder").setCancelable(true).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialogInterface, int i) {
-
-		            		}
-		            	});
-		            	AlertDialog alert = builder.create();
-		            	alert.show();
-
-		            	b=true;
+		            	builder.setMessage("Your file is now downloading. Check the downloads folder").setCancelable(true).setNegativeButton("Cancel", null);
+		            	builder.create().show();
+		            	return true;
 		            }
-		            else
-		            {
-		            	// Any other scheme or path is returned unhandled and loads inside the
-		            	// WebView.
-		            	b = false;
-		            } 
-
-		            return b;
+		            // Any other scheme or path is returned unhandled and loads inside the
+		            // WebView.
+		            return false;
 		        }
 		    });
 
